A video's thumbnail strip is unreliable when it is requested before the view has a size. The loader retries once on the next frame. If the view is still zero wide then, the strip is silently never produced. The "ready" tag it leaves on the view also blocks later loaders that reuse that view. If the view is resized, for example on rotation, the strip keeps its old size. Older strip requests still decode and get delivered even after a newer one has been made.

The strip should appear as soon as the view is laid out and be redone when its size changes. Only the newest strip request should reach the callback, and abandoned strips should stop decoding. This means a caller may now receive a fresh strip after a resize.

Today `loadWhenLaidOut` treats a nonzero `view.getWidth()` as proof of layout and queues a `DecodeTask` at the view's current size. Otherwise it posts one runnable to the view. That runnable stamps the view with the "ready" tag under `R.id.selected_view` and calls `loadWhenLaidOut` again. If the width is still zero at that point, the tag prevents another post and the request simply vanishes. The comment above that branch says as much.

`View.post` only promises to run after the current message. It does not promise to run after the view's first layout pass. A view inside a hierarchy that needs more than one pass, or one that is attached late, can easily still be zero wide when the runnable runs.

The tag also lives on the view, not on the loader. The cut screen releases its loader, builds a new one and calls `loadWhenLaidOut(rangeView, mediaItem)` on the same range view. Any earlier loader that got as far as the retry leaves "ready" behind. A later pre-layout call through a fresh loader then drops its strip without even one retry.

Here is a concrete case. The first call sees width 0, and the posted runnable also sees width 0. The runnable sets "ready" and recurses, nothing is posted, and the strip that layout would have sized to 1080x120 is never decoded. Under the new lines, the first call attaches a layout listener. The first layout pass reports right minus left as 1080 and bottom minus top as 120. The listener then queues a strip for 1080x120.

The second gap is resizing. Each strip is decoded once, at whatever width and height the view had when it was requested. On rotation or any relayout to, say, 1920x120, the 1080-wide strip is stretched or clipped by whoever displays it. In the new code the same listener sees the size differ from the last requested one and queues a 1920x120 strip.

The third gap is stale work. Every call on a laid-out view queues another `DecodeTask` at priority 9, and each one is decoded to the end and delivered. Decoding a strip means a `scaledFrameAt` per slot, which is the most expensive thing this class does. An earlier item's or earlier size's strip can reach the callback after a newer one and overwrite it.

I considered keeping the post-based retry and simply re-posting until the width is nonzero. That would loop forever on a view that is never laid out, or that stays GONE. It still would not notice later size changes. An `OnLayoutChangeListener` is the tool the platform gives for exactly "tell me when my bounds are known or change". It fires on the main thread, which is where the strip state belongs.

A `ViewTreeObserver` global layout listener would also work. It fires for every layout in the window, though, and it has to be read back through `getWidth`. The per-view listener hands over the new bounds directly.

I also considered cancelling queued tasks inside the executor. Its task API, as far as this file uses it, only offers `execute`, `afterRun` and `getPriority`, so I do not want to depend on anything more.

Instead the loader keeps a `stripGeneration` counter, written only on the main thread and marked volatile so the executor thread sees each new value. `requestStrip` increments it and stamps the new `DecodeTask` with it. The task returns at once if superseded. It checks again before each frame, so a strip abandoned halfway stops decoding and recycles its canvas bitmap.

A strip that finishes just before being superseded could still be posted. So delivery for strips goes through `deliverStrip`, which compares the generation again on the main thread. On a mismatch it recycles the bitmap, which nobody else ever saw, and drops the result. Otherwise it hands off to `deliverFrame`, so the released and callback checks stay exactly where they were. Single frames from `loadFrame` are untouched.

Some edge cases need care. Calling `loadWhenLaidOut` again with the same view just swaps `stripItem` and reuses the existing listener. It also resets `requestedWidth` and `requestedHeight` so the next layout is not mistaken for a no-op. If the view is already sized, it requests at once. If not, it bumps the generation so that a strip still queued for the previous item does not get delivered while the new one waits for layout.

Calling it with a different view first removes the listener from the old one. Layout passes that keep the last requested size are ignored, so ordinary relayouts from scrolling or text changes do not trigger a redecode. A zero-width layout is ignored too. A view with nonzero width but zero height still reaches the existing guard in `DecodeTask` and gets a null strip, as before.

`release` must now also detach the listener and forget the item, or the view would keep the loader reachable and keep calling into it. The cut screen most likely calls `release` on the main thread. To be safe I use the same `isMainThread` test that `deliverFrame` uses and post the cleanup otherwise. The `released` flag is still set before the `ClearTask` is queued, and `requestStrip` also refuses to queue once released.

The "ready" tag goes away entirely, and with it the `R` import. No other use of `R` remains in this class, and no reader of that tag is known outside it. The class header and the method comment describe the new lifecycle. The remark that callers may now get a second strip after a resize matters most for the cut screen: its `onThumbnailReady` should just replace the previous strip, which is probably what it does with any new bitmap. `loadWhenLaidOut` already touched the view, so it was effectively main-thread only. That stays, and is now stated.

A test should pin down several things. A call on an unlaid view followed by a layout to a given size yields exactly one strip at that size. A second layout at the same size yields none, and one at a new size yields a new strip. Two quick calls deliver only the second strip. After `release`, neither layout changes nor pending tasks deliver anything, and the view no longer holds the listener.

@@ -1,10 +1,12 @@
 /*
  * Decodes video thumbnails on a SerialExecutor and hands them to a Callback on the main thread. A
  * request is either a single frame at a given second (loadFrame) or a strip of evenly spaced
- * frames that fills a view (loadWhenLaidOut). Both kinds share one VideoFrameParser, which keeps a
- * retriever open for the last path it was given. release sets a flag that makes new and queued
- * tasks do nothing, then queues a ClearTask so the parser is freed on the executor rather than on
- * the caller's thread.
+ * frames that fills a view (loadWhenLaidOut). A strip follows the view's layout: it is requested
+ * once the view has a size and again whenever that size changes, and each new strip request
+ * supersedes the previous one, which is then neither finished nor delivered. Both kinds share one
+ * VideoFrameParser, which keeps a retriever open for the last path it was given. release sets a
+ * flag that makes new and queued tasks do nothing, stops following the view, then queues a
+ * ClearTask so the parser is freed on the executor rather than on the caller's thread.
  */
 package app.thumbnail;
 
@@ -16,8 +18,6 @@
 import android.os.Looper;
 import android.view.View;
 
-import audio.mediaplayer.ipod.musicplayer.R;
-
 import app.player.AudioController;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -36,6 +36,17 @@
     private final SerialExecutor executor = new SerialExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final VideoFrameParser frameParser = new VideoFrameParser();
+
+    /**
+     * Strip state. All of it is only touched on the main thread except stripGeneration, which the
+     * executor also reads to tell whether a queued or running strip has been superseded.
+     */
+    private View stripView;
+    private MediaItem stripItem;
+    private View.OnLayoutChangeListener layoutListener;
+    private int requestedWidth;
+    private int requestedHeight;
+    private volatile int stripGeneration;
 
     /**
      * Off the main thread, the method reposts itself to the main handler. The released and
@@ -55,26 +66,78 @@
         }
     }
 
-    // VIEW是否已经布局
+    /**
+     * Like deliverFrame, but a strip whose generation is no longer the current one is dropped and
+     * its bitmap recycled, so a strip decoded for an old size or item never reaches the callback.
+     */
+    private void deliverStrip(final int generation, final int priority, final MediaItem item, final Bitmap bitmap) {
+        if (AudioController.getInstance().isMainThread()) {
+            if (generation != stripGeneration) {
+                if (bitmap != null) bitmap.recycle();
+                return;
+            }
+            deliverFrame(priority, item, bitmap);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStrip(generation, priority, item, bitmap);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads a strip sized to the view. If the view is not laid out yet, the strip is requested as
+     * soon as a layout gives it a nonzero width; if the view later changes size, a new strip is
+     * requested for the new size. A newer request supersedes any strip still queued or decoding,
+     * which is then never delivered. Must be called on the main thread.
+     */
     public void loadWhenLaidOut(final View view, final MediaItem item) {
+        if (released) return;
+        if (stripView != view) {
+            detachLayoutListener();
+            stripView = view;
+            layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    // Layout passes that keep the size of the last request need no new strip.
+                    if (width == 0 || (width == requestedWidth && height == requestedHeight)) return;
+                    requestStrip(width, height);
+                }
+            };
+            view.addOnLayoutChangeListener(layoutListener);
+        }
+        stripItem = item;
+        requestedWidth = 0;
+        requestedHeight = 0;
         // A nonzero width is taken to mean the view is laid out, and its current width and height
-        // become the strip size.
+        // become the strip size. Otherwise the listener requests the strip after the next layout.
         if (view.getWidth() != 0) {
-            if (!released) executor.execute(new DecodeTask(item, view.getWidth(), view.getHeight()));
+            requestStrip(view.getWidth(), view.getHeight());
         } else {
-            // The tag marks that one deferred retry has already been posted, so repeated calls
-            // before layout do not pile up runnables. Once the tag is "ready", a call that still
-            // sees zero width posts nothing and the load is dropped.
-            if (!"ready".equals(view.getTag(R.id.selected_view))) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setTag(R.id.selected_view, "ready");
-                        loadWhenLaidOut(view, item);
-                    }
-                });
-            }
-        }
+            // Supersede a strip that may still be queued for an earlier item.
+            stripGeneration++;
+        }
+    }
+
+    private void requestStrip(int width, int height) {
+        if (released || stripItem == null) return;
+        requestedWidth = width;
+        requestedHeight = height;
+        int generation = ++stripGeneration;
+        executor.execute(new DecodeTask(generation, stripItem, width, height));
+    }
+
+    private void detachLayoutListener() {
+        if (stripView != null && layoutListener != null) {
+            stripView.removeOnLayoutChangeListener(layoutListener);
+        }
+        stripView = null;
+        layoutListener = null;
     }
 
     /**
@@ -88,6 +151,20 @@
     public void release() {
         // The flag is set before queuing, so tasks that have not run yet return early in afterRun.
         released = true;
+        // The view must stop calling back into this loader; listeners are only touched on the
+        // main thread.
+        if (AudioController.getInstance().isMainThread()) {
+            detachLayoutListener();
+            stripItem = null;
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachLayoutListener();
+                    stripItem = null;
+                }
+            });
+        }
         executor.execute(new ClearTask(1));
     }
 
@@ -140,10 +217,12 @@
         private MediaItem item;
         private int width;
         private int height;
-
-        public DecodeTask(MediaItem item, int width, int height) {
+        private int generation;
+
+        public DecodeTask(int generation, MediaItem item, int width, int height) {
             // Every strip request uses the fixed priority 9.
             super(9);
+            this.generation = generation;
             this.item = item;
             this.width = width;
             this.height = height;
@@ -151,7 +230,7 @@
 
         @Override
         protected void afterRun() {
-            if (released) return;
+            if (released || isSuperseded()) return;
             int frameWidth;
             int frameHeight;
             int duration;
@@ -172,7 +251,7 @@
             }
             // 如果视频封面有问题，直接返回
             if (frameWidth == 0 || frameHeight == 0 || width == 0 || height == 0 || duration == 0) {
-                deliverFrame(getPriority(), item, null);
+                deliverStrip(generation, getPriority(), item, null);
                 return;
             }
             // 缩放比例
@@ -190,7 +269,7 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError e) {
                 Logger.error("VideoBitmapLoader", e);
-                deliverFrame(getPriority(), item, null);
+                deliverStrip(generation, getPriority(), item, null);
                 return;
             }
             Canvas canvas = new Canvas(bitmap);
@@ -200,6 +279,12 @@
             final Rect dst = new Rect();
 
             for (int i = 0; i < count; i++) {
+                // A newer request or release makes the rest of this strip useless, so stop decoding
+                // and free the strip bitmap instead of finishing it.
+                if (released || isSuperseded()) {
+                    bitmap.recycle();
+                    return;
+                }
                 // 取一帧缩放后的图
                 Bitmap decodeBitmap = frameParser.scaledFrameAt(item, (int) (duration * ((i + 1) / (float) count)), scaleWidth, scaleHeight);
                 // A frame that fails to decode leaves its slot unpainted instead of aborting the
@@ -215,7 +300,11 @@
                 // held alongside the strip.
                 decodeBitmap.recycle();
             }
-            deliverFrame(getPriority(), item, bitmap);
+            deliverStrip(generation, getPriority(), item, bitmap);
+        }
+
+        private boolean isSuperseded() {
+            return generation != stripGeneration;
         }
     }
 }
